When a user tries to bind a mobile number that already belongs to a VIP account, the refusal toast only says that "the current number" is taken. It never says which number was checked, so a mistyped digit goes unnoticed. The refusal should identify the number the user submitted, partly hidden because it appears on screen. If the number is too short to hide usefully, keep today's wording.

In the VIP branch, the callback puts a fixed sentence into the provider with setMsg and then toasts whatever getMsg returns. The sentence tells the user that the current mobile number is bound to a VIP account and that another should be used. It does not contain the number. The callback does hold it: mobile is a field, and the other branch already passes it to showRebind. So the one outcome that asks the user to change the number is also the one that does not say which number it means. Someone who mistyped a digit would probably conclude that their own number is taken.

I want the submitted number inside the same sentence, right after 当前手机号, with four digits hidden and the last four readable. I considered using the nickname that setOpenId has just stored, but that describes the other account, while the user has to check their own input. I also considered prefixing areaCode, but I would have to check whether it arrives with a plus sign, and the digits alone are enough to spot a typo. Hiding the middle suits a toast that anyone near the screen can read, and the same text also stays in the provider afterwards.

Taking 13800138000 as the submitted mobile, the present lines give 当前手机号已绑定vip账户，请更换手机号绑定, and they give that for every other number too. With the new lines it becomes 当前手机号138****8000已绑定vip账户，请更换手机号绑定. Because an area code travels with the number, I should not assume eleven digits. Counting from the end handles this: an eight-digit 61234567 comes out as ****4567. Anything shorter than eight characters, or a null mobile, contributes an empty string, and the sentence is then exactly today's. That fallback is better than showing a short value in full or failing while building a toast.

The condition on isVip stays as it is, and so does the order of setMsg followed by the toast, so a VIP account is still refused and the showRebind call keeps its arguments. What does change for others is the text left in the provider, since it now varies with the number. Readers of getMsg probably only display it, but it still has to be checked that nothing compares it with the old sentence. Two comments also stop being true: the one saying the three input values are kept only for reopening the rebind flow, and the one calling the VIP message fixed. Both need rewording.

A test should pin the VIP refusal for an eleven-digit number, an eight-digit one, a seven-character one and null, checking the message handed to the provider each time. Seven against eight characters is the boundary that matters, because an off-by-one there would either throw from substring or drop the number needlessly. It should also confirm that a non-VIP account still reaches showRebind with the full, unmasked mobile.

@@ -22,8 +22,9 @@
     final ImgoLoginPresenter presenter;
     final ImgoLoginDataProvider provider;
     /**
-     * The mobile, areaCode and code values are kept only so that a failed bind can reopen the
-     * rebind flow with the same input.
+     * The mobile, areaCode and code values are kept so that a failed bind can reopen the rebind
+     * flow with the same input. The mobile is also shown, partly hidden, when a bind is refused
+     * because the number belongs to a VIP account.
      */
     final String mobile;
     final String areaCode;
@@ -98,9 +99,9 @@
             provider.setOpenId(tag.data.relate_nickname);
 
             // isVip reads back the value just set from is_vip. A VIP account therefore gets only a
-            // toast with the fixed message and no rebind offer.
+            // toast that names the refused number, and no rebind offer.
             if (provider.isVip()) {
-                provider.setMsg("当前手机号已绑定vip账户，请更换手机号绑定");
+                provider.setMsg(buildVipRefusedMsg());
                 ToastUtil.showToastShort(provider.getMsg());
             } else {
                 view.showRebind(mobile, areaCode, code, false);
@@ -109,4 +110,25 @@
             ToastUtil.showToastShort(tag.msg);
         }
     }
+
+    /**
+     * Builds the text for a number that is already bound to a VIP account. It includes the
+     * submitted number so that the user can spot a typing mistake.
+     */
+    private String buildVipRefusedMsg() {
+        return "当前手机号" + maskMobile(mobile) + "已绑定vip账户，请更换手机号绑定";
+    }
+
+    /**
+     * Hides the four digits before the last four, e.g. 138****8000. The length of a number depends
+     * on its area code, so the position is counted from the end. Returns an empty string when the
+     * number has fewer than eight characters.
+     */
+    private static String maskMobile(@Nullable String number) {
+        if (number == null || number.length() < 8) {
+            return "";
+        }
+        int tailStart = number.length() - 4;
+        return number.substring(0, tailStart - 4) + "****" + number.substring(tailStart);
+    }
 }
